A subscription line keeps its unit price and selected quantity, but it cannot work out its own total. Every caller has to multiply them and store the result by hand, and a missed step leaves the total at 0.0. The line should be able to compute its total on request.

Today the class holds `price`, `quantityselected` and `totalprice` as three separate fields. The only way to fill `totalprice` is `setTotalprice`. The class comment says plainly that nothing links the values and that callers must keep them consistent. The doc comment on `totalprice` gives the example: price 25.0 with quantity 2 shows 50.0 only if the caller computes and sets it. Each place that builds or edits a line therefore repeats the same multiplication. Any path that forgets it reports a total of 0.0 while price and quantity look fine.

I want an explicit method that multiplies the current `price` by `quantityselected`, stores the result in `totalprice` and returns it. I am not making `setPrice` or `setQuantityselected` recompute automatically. Callers such as the subscription fragment may set a total from somewhere else, for example a server-supplied figure. A silent overwrite in a setter would change what they get today. An opt-in method leaves every existing call behaving as now, and `setTotalprice` still stores exactly what it is given.

Examples. With price 25.0 and quantity 2, the present code reads `getTotalprice()` as 0.0 unless someone sets it. Calling the new method returns 50.0 and stores it. If the caller then calls `setPrice(30.0)`, the stored total stays 50.0 until the method is called again, which then gives 60.0. A line whose quantity was never set reads quantity 0, because the constructor leaves it unset, so the method gives 0.0. That matches the current default and is not an error. A test should cover the 25.0 × 2 = 50.0 case, the recomputation after a price change, and that `setTotalprice` afterwards still overrides the computed value.

The class comment and the `totalprice` doc comment both say the total is never worked out from price and quantity. I am rewording both so they mention the new way to fill it. No other file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of a milk subscription being built on the client. The constructor fixes milk
  * type, payment mode, unit price, calendar, visibility flag, type label and metric; quantity,
- * selected date, total price and milk id are filled later through setters. Nothing here links the
- * values: the total price is stored as given and is not worked out from price and quantity, so
- * callers must keep them consistent.
+ * selected date, total price and milk id are filled later through setters. The total price is
+ * stored as given by setTotalprice; callers that want it worked out from price and quantity call
+ * recalculateTotalprice after changing either, since the setters do not update it on their own.
  */
 package com.solderia.milk.models.subscribe;
 
@@ -69,8 +69,19 @@
     }
 
     /**
-     * Stays 0.0 until setTotalprice is called. For example, price 25.0 with quantity 2 shows 50.0
-     * only if the caller computes that value and sets it.
+     * Works out the total from the current unit price and selected quantity, stores it and
+     * returns it. For example, price 25.0 with quantity 2 gives 50.0. A later setPrice or
+     * setQuantityselected does not change the stored total until this is called again.
+     */
+    public double recalculateTotalprice()
+    {
+        this.totalprice = price * quantityselected;
+        return totalprice;
+    }
+
+    /**
+     * Stays 0.0 until setTotalprice or recalculateTotalprice is called. For example, price 25.0
+     * with quantity 2 shows 50.0 only after recalculateTotalprice or after the caller sets it.
      */
     double totalprice;
 
